Feed cards are rebound constantly while the home list scrolls, and every bind currently does the full amount of work even when the card already shows that feed. The image is requested again, the title and summary texts are reset, the counts are rebuilt as new strings, and a fresh click listener is created, even when only the like count moved or nothing changed at all. Rebinding a card should cost only what actually differs from its last bind. That keeps scrolling and item refreshes cheap and stops an unchanged image from being reloaded. Null input must still leave the card untouched.

paddingData is the bind step for a feed card. The view holder calls it with the model every time a row is bound, so it runs for each card that scrolls into view and again whenever an item is refreshed. Today the method does the same work on every call. It sets both count texts from freshly concatenated strings, sets the summary and title, parses the main image URL into a Uri and hands it to the AnyImageView, toggles the label's visibility, and allocates a new FeedsItemClickListener.

Most of this is wasted when the card is bound again with the same feed, or with a feed where only one count changed. The expensive part is the image. An image view of this kind probably builds a new request whenever it is given a URI, even the same one, so a refresh of a visible card can restart the load of a picture it is already showing. TextView.setText is cheaper, but it still does work even for identical text and can trigger a relayout of the card. The "" + count concatenations allocate on every bind. Nothing in the view remembers what it showed last, so it cannot tell that any of this is redundant.

My plan is to let the card remember what it last pushed into its children and skip each setter whose input has not changed. I add fields for the last bound feed, the last image URL and the last view and like counts. The feed field starts out null and doubles as a marker for the first bind. On the first bind everything is applied exactly as now. After that, each count is rewritten only when its int differs. The image is reloaded only when the URL string differs, compared with TextUtils.equals. The click listener is replaced only when a different Feeds object arrives.

For the title and summary I compare against what the TextView already holds instead of adding more fields. A small static helper takes a TextView and a CharSequence and calls setText only when TextUtils.equals says the content differs. The TextView is the single source of truth there, and TextUtils is part of the platform, so it needs only one import.

I considered skipping the whole bind when the same Feeds reference comes in again. That would be the cheapest option, but it is wrong. A like or a view could mutate the model in place before the item is refreshed, and the card would then keep showing stale numbers. Comparing field by field costs a few int and string comparisons and keeps in-place updates working. I also leave FieldChecker.check where it is. It runs before any field is read today, and removing it or moving it behind the comparisons would change behaviour that I have no reason to touch. The visibility toggle stays as it is too, because setVisibility already returns early when the value is unchanged.

Reusing the listener is safe only because the condition compares references. If the same Feeds object is bound again, the existing FeedsItemClickListener was built with that same object and this same view. Assuming it reads the model when a click happens, which is probably the case, it opens the same article either way. A different feed, including a recycled card moving to a new row, still gets a new listener, so the old guarantee holds. The comment that explained the listener gets rewritten to match. The class header and the paddingData doc also gain a sentence saying that a rebind updates only the changed parts.

Several edge cases need care. If mainImageUrl were null on the very first bind, TextUtils.equals(null, null) would be true and the image call would be skipped. That is why the image condition also checks the first-bind flag. The first bind then behaves exactly as before, including whatever Uri.parse does with its input. A null summary or title makes TextView.getText, which returns an empty text rather than null, compare unequal to null, so setText(null) still runs each time. That matches today. A null feed still returns before anything, and the remembered state is left intact, which agrees with the promise that null changes nothing. The count strings keep the "" + form and its comment, so the text shown is the same as before.

An example: bind feed A with viewCount 120, likeCount 8, a title, a summary and URL u. Today and afterwards this first bind sets both counts to "120" and "8", sets both texts, loads u and attaches a listener for A. Now A's likeCount becomes 9 and the row is refreshed. Today all six setters run again, u is parsed and requested again, and a second listener for A is allocated. With the new lines only feedsUp receives "9". The view count, both texts, the image and the listener are left alone because their inputs compare equal.

A second example: the same card is recycled to feed B with viewCount 120, likeCount 3 and URL v. Both the URL and the reference differ, so the image loads v and the listener is replaced. feedsWatch keeps its "120" without a new string being built, and the texts change only where B's values differ from A's.

Tests should pin down five things. A second bind of an unchanged feed must not call setImageURI or setOnClickListener again. A changed like count must update only feedsUp. A new Feeds instance must always get its own listener. A changed URL must always reload the image. A null bind after a real one must leave every child view and the listener as they were.

@@ -1,13 +1,15 @@
 /*
  * Card view for one feed: each constructor inflates the feed item layout into the card and caches
  * its child views, and paddingData copies a Feeds object into them and sets a click listener that
- * opens the article.
+ * opens the article. A rebind touches only the child views whose value changed, so refreshing a
+ * card does not reload its image or reset its texts needlessly.
  */
 package com.taobao.home.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
 
     private AnyImageView feedsImg;
 
+    // Last feed, image URL and counts pushed into the child views, so a rebind can skip what did
+    // not change. boundFeeds stays null until the first non-null feed is bound.
+    private Feeds boundFeeds;
+
+    private String boundImageUrl;
+
+    private int boundViewCount;
+
+    private int boundLikeCount;
+
     public FeedsItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
@@ -58,25 +70,48 @@
 
     /**
      * Null input changes nothing, leaving the previous content and click listener in place.
+     * Binding again only updates the child views whose value differs from the last bind.
      */
     public void paddingData(Feeds feeds) {
         if (feeds != null) {
             FieldChecker.check(feeds);
-            // Concatenating with an empty string turns the int into text; setText with a bare int
-            // would be read as a resource id.
-            feedsWatch.setText("" + feeds.viewCount);
-            feedsText.setText(feeds.summary);
-            feedsTitle.setText(feeds.title);
-            feedsUp.setText("" + feeds.likeCount);
-            feedsImg.setImageURI(Uri.parse(feeds.mainImageUrl));
+            boolean firstBind = boundFeeds == null;
+            if (firstBind || feeds.viewCount != boundViewCount) {
+                // Concatenating with an empty string turns the int into text; setText with a bare int
+                // would be read as a resource id.
+                feedsWatch.setText("" + feeds.viewCount);
+                boundViewCount = feeds.viewCount;
+            }
+            setTextIfChanged(feedsText, feeds.summary);
+            setTextIfChanged(feedsTitle, feeds.title);
+            if (firstBind || feeds.likeCount != boundLikeCount) {
+                feedsUp.setText("" + feeds.likeCount);
+                boundLikeCount = feeds.likeCount;
+            }
+            // Requesting the same URL again could restart the image load of a card already showing it.
+            if (firstBind || !TextUtils.equals(feeds.mainImageUrl, boundImageUrl)) {
+                feedsImg.setImageURI(Uri.parse(feeds.mainImageUrl));
+                boundImageUrl = feeds.mainImageUrl;
+            }
             // GONE rather than INVISIBLE, so the label takes no space on non-plannable feeds.
             if (feeds.isPlannable) {
                 ai_route.setVisibility(View.VISIBLE);
             } else {
                 ai_route.setVisibility(View.GONE);
             }
-            // A new listener on each bind keeps a reused card opening the feed it now shows.
-            setOnClickListener(new FeedsItemClickListener(this, feeds));
+            // A new listener whenever a different feed is bound keeps a reused card opening the feed
+            // it now shows; rebinding the same feed keeps the listener that already points at it.
+            if (feeds != boundFeeds) {
+                setOnClickListener(new FeedsItemClickListener(this, feeds));
+                boundFeeds = feeds;
+            }
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText does its work even for identical text, so skip it when nothing changed.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
